The public version strings `olaApiVersion`, `olaImplementationVersion` and `olaAgnosVersions` keep the values read at construction, even after `olaArkosAsysInit` has run. The private `system` value is brought up to date at that point, so one object can hold state from before and after the initialisation. After `olaArkosAsysInit` returns, all three strings should match what `Ola` reports then. Callers must still be unable to assign them.

The three version properties are declared as `val`, and their comment says they are read from `Ola` once in `init`. `olaArkosAsysInit` calls `Ola.arkosAsysInit` and then re-reads only `Ola.system`, and its comment explains that the value copied at construction may be out of date by then. The same reasoning applies to the version strings, but because they are `val` they cannot be assigned again. Whether `arkosAsysInit` really alters the strings on a given device still has to be checked in `Ola`. This class should not assume that they are constant while treating `system` as changeable.

Suppose `Ola.apiVersion` is "1.0" when the object is built and "1.1" once `arkosAsysInit` has run. Today `olaApiVersion` still returns "1.0" after `olaArkosAsysInit`, although `system` has been refreshed. With the new code it returns "1.1". If `Ola.apiVersion` is "1.0" both times, the caller gets "1.0" before and after, as it does today.

I make the three properties `var` with a private setter and assign them again in `olaArkosAsysInit`, next to `system`. The alternative is a getter that asks `Ola` on every read. That would also end the staleness, but each read of `olaAgnosVersions` would then call `Ola.getAgnosVersions()`, and a string could change at any moment instead of at one known point. Copying again follows the pattern already used for `system`. I also leave the first copy in `init` rather than moving it into property initialisers, because those would run earlier in construction, and the first read of `Ola` may depend on what is set up before it.

For callers, the properties keep their names, their type and their read access, and the private setter means code outside the class still cannot assign them. What they can notice is that a string read before `olaArkosAsysInit` may differ from one read after it, so a caller that stored its own copy should read it again. I keep `system = Ola.system` as the first assignment after the call, so a failure while reading a version string cannot stop `system` from being updated. If `Ola.arkosAsysInit` itself throws, none of the four values is touched, which is already the case for `system`. The four assignments are not atomic, so another thread reading during the call could see a mix of old and new strings. The comments on the properties and in the method need to describe the second copy.

A test should have `Ola` report one set of version strings at construction and another after `arkosAsysInit`, then check all three properties before and after `olaArkosAsysInit`. All three need checking, since forgetting one would leave the same fault in a less obvious place. `Ola` is accessed statically, so the test probably needs a way to substitute it. A second case with unchanged strings should confirm that the properties stay equal across the call.

@@ -30,11 +30,15 @@
         listener: DevListener
 ) {
     /**
-     * Read from Ola once in init; later changes in Ola are not reflected here.
-     */
-    val olaApiVersion:        String
-    val olaImplementationVersion: String
-    val olaAgnosVersions:     String
+     * Copied from Ola in init and again after olaArkosAsysInit; changes in Ola at any other time
+     * are not reflected here.
+     */
+    var olaApiVersion:        String
+        private set
+    var olaImplementationVersion: String
+        private set
+    var olaAgnosVersions:     String
+        private set
 
     /**
      * Copied from Ola.system in init and again after olaArkosAsysInit; nothing else here updates
@@ -105,15 +109,24 @@
 
     fun destr() { dev.dev_destr() }
 
+    /**
+     * Also refreshes olaApiVersion, olaImplementationVersion and olaAgnosVersions, so strings read
+     * from this object before the call may be out of date after it.
+     */
     fun olaArkosAsysInit(activity: Any,
                          path: String) {
 
         Ola.arkosAsysInit(activity,
                           path)
 
-        // Re-read after the call so the field holds the value Ola.system has once arkosAsysInit
-        // has run, not the one copied at construction.
+        // Re-read after the call so the fields hold the values Ola has once arkosAsysInit has
+        // run, not the ones copied at construction. system comes first, so that a failure while
+        // reading a version string cannot leave it stale.
         system = Ola.system
+
+        olaApiVersion = Ola.apiVersion
+        olaImplementationVersion = Ola.implementationVersion
+        olaAgnosVersions = Ola.getAgnosVersions()
     }
 
     fun olaContactlessAddAIDSupported(AID_to_add: AID,
